While a batch preload pass is running, `requestPosition` simply discards what it is asked for. A position the app needs right now waits its turn in the queue. If the pass is not going to load it at all, the request is lost. Requests made during a pass should count: a requested position that is still queued should be the next one started, and requests the pass has not served should be carried out when it ends, under the usual checks. If a pass is abandoned because no config can be fetched, its requests wait for the next pass. Requests outside a pass, and the number of parallel loads, stay as they are.

`requestPosition` is the on-demand entry of this class: something needs a position and asks for its cache to be topped up. Its first test is `refreshing.get()`, and while a batch pass runs that test logs a warning and returns. Nothing about the request is kept, so the pass goes on exactly as if nobody had asked.

The present comment justifies this by saying that the running pass is left to fill the positions. That is only partly right. The pass does fill what is in its queue, but in queue order, because both `loadNextBatch` and `loadNextItem` always take `positionItems.get(0)`. A position that is absent from the queue gets nothing from the pass, and its request has already been thrown away.

A concrete case shows the delay. Suppose the queue holds position types 1 to 10 and the pass starts three loads, for 1, 2 and 3. A request for "9" arrives. Today it returns at the flag, and the next finished loads start 4, 5, 6, 7 and 8, so 9 only starts on the sixth completion. With the new selection, the very next completion starts 9, and 4 follows after it.

The second case is a request for "42" when no queued item has that type. Today it vanishes at the flag. In the new code it is held, no queued item ever matches it, and when the pass ends it goes through `requestPosition` again with the flag cleared. From there the ordinary path decides, so a position that already has a reload pending is still skipped and one with enough slots is left alone.

The most direct way to give priority would be for `requestPosition` to move the item to the front of `positionItems`. I do not want that. The queue is a plain list that load callbacks take items from, and a request can probably come from another thread than those callbacks. Reordering the list from there could disturb a removal in progress. Recording the wish in a separate synchronized map and consulting it when the pass picks its next item keeps every queue access inside the pass.

Another option is to let `requestPosition` start a refresh at once even during a pass. That would put extra loads on top of the number the pass was told to run, and would undo the reason the flag is checked there in the first place. Choosing a different next item changes only the order, so the parallel load count stays what it was.

The selection lives in one small method used by both places that read the head today. It walks the queue and returns the first item whose position type has been requested, otherwise the head. If several queued positions are requested, they keep their queue order among themselves, which is predictable and needs no ranking. Because the initial batch uses the same method, a request that arrives while the config is still being fetched already influences which loads start first.

A held request has to disappear once it is served. I clear it in `addActivePosition`, because a position is marked active there whichever path started its load. Clearing it only in the queued path would leave a request behind when a single-position reload happens to fill it during the pass, and the end of the pass would then look at it again for no benefit.

Requests for a position that is already active need no record either. Its load is in flight, and asking again cannot make it faster. Leaving them out also matters for the end of the pass: `loadNextItem` runs from the callbacks of finished loads, and replaying a request for the position that has just finished could bypass the delay its own retry is about to get. The active check avoids that in the normal case.

The pass can end in three places: when the queue is empty on arrival, when pruning empties it, and when the last load finishes in `loadNextItem`. Each gets the replay as its final step, after the flag is cleared, because a replay with the flag still set would only record the request again. The pruning branch calls `initCache` before clearing the flag while the other two do the reverse. I leave both orders alone and put the replay after whichever comes last.

Replay works on a copy and empties the map under its lock first. If `initCache` or anything else begins another pass meanwhile, the replayed requests are simply held for that pass, and the loop still finishes. An abandoned pass, where the config fetch fails, does not replay: asking the network again for each position straight after a failure would be wasteful. Those requests stay in the map and get priority in the next pass, while a fresh call to `requestPosition` works normally in between.

There is a narrow race to close. The flag can be true when `requestPosition` reads it, and the pass can end and replay before the request is recorded, which would strand it. So after recording, I read the flag again. If it is now clear and the entry is still there, I take it back out and let the call carry on as an ordinary request. If the entry is gone, someone else has already picked it up. Storing the action through `String.valueOf` keeps a null result from `remove` meaning absent, and the action only reaches the log anyway.

The signature of `requestPosition` does not change, so `AdCacheManager`, which passes a position string and an empty action, compiles as before. What it will notice is that a request made during a pass can now lead to a load after the pass. Several unserved requests may each cause their own refresh at that point, just as they would if made a moment later; repeated requests for one position collapse into one entry. Five comments also become wrong and need new wording: the one on `refreshing`, the one in the batch loop, the one about `get(0)` where the item leaves the queue, the one on `loadNextItem` and the one at the flag check in `requestPosition`.

A test should pin the order first: ten queued types, three started, a request for 9, then one completion, with 9 as the next load. It should also check that a request for an unqueued type is acted on only after the flag clears, that a type requested twice is replayed once, that a request for an active type leaves nothing behind, and that a pass without requests still starts its items in list order.

@@ -98,10 +98,18 @@
 
     /**
      * True while a startPreload batch pass is running. It is cleared when the queue and the active
-     * set are both empty, or when the config fetch fails. requestPosition does nothing while it is
-     * set.
+     * set are both empty, or when the config fetch fails. While it is set, requestPosition starts
+     * no load itself and leaves the request in requestedPositions.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Requests made during a batch pass, position type to action. Queued items named here are
+     * started before the others; an entry goes away once its position becomes active, and what is
+     * left when the pass ends is replayed. If the config fetch fails, entries wait for the next
+     * pass.
+     */
+    private final Map<String, String> requestedPositions = Collections.synchronizedMap(new HashMap<>());
 
 
     /**
@@ -311,6 +319,7 @@
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             refreshing.compareAndSet(true, false);
             PreloadManager.getSharedInstance().initCache();
+            replayRequestedPositions();
             return;
 
         }
@@ -329,6 +338,7 @@
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             PreloadManager.getSharedInstance().initCache();
             refreshing.compareAndSet(true, false);
+            replayRequestedPositions();
             return;
 
         }
@@ -337,13 +347,13 @@
         // load starts one more until the queue is empty.
         int count = Math.min(positionItems.size(), number);
         for (int i = 0; i < count; i++) {
-            // loadItem removes the head it handles, and its already-active path also starts the
-            // following head through loadNextItem, so the queue can run out before count
+            // loadItem removes the item it handles, and its already-active path also starts
+            // another one through loadNextItem, so the queue can run out before count
             // iterations.
             if (positionItems.isEmpty()) {
                 break;
             }
-            loadItem(positionItems.get(0));
+            loadItem(nextQueuedItem());
         }
 
     }
@@ -408,25 +418,71 @@
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + posType + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
         loader.setLogTag(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
         loader.setHighEcpmItem(item, lastRequestTime, lastCacheTime);
-        // Taking the item off the queue here is what makes get(0) advance in loadNextBatch and
-        // loadNextItem.
+        // Taking the item off the queue here is what makes nextQueuedItem advance in loadNextBatch
+        // and loadNextItem.
         positionItems.remove(item);
         addActivePosition(posType);
     }
 
     /**
-     * Advances the batch pass. With items left it starts the head. With none left, and no load
-     * still active, the pass is over: refreshing is cleared and PreloadManager.initCache is
-     * called. With loads still active, the last one to finish ends the pass when it calls back
-     * here.
+     * Advances the batch pass. With items left it starts the one nextQueuedItem picks. With none
+     * left, and no load still active, the pass is over: refreshing is cleared,
+     * PreloadManager.initCache is called and unserved requests are replayed. With loads still
+     * active, the last one to finish ends the pass when it calls back here.
      */
     private void loadNextItem() {
         if (!positionItems.isEmpty()) {
-            loadItem(positionItems.get(0));
+            loadItem(nextQueuedItem());
         } else if (!hasActivePositions()) {
             Logger.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             refreshing.compareAndSet(true, false);
             PreloadManager.getSharedInstance().initCache();
+            replayRequestedPositions();
+        }
+    }
+
+    /**
+     * Picks the item the pass starts next: the first queued one whose position was requested
+     * during the pass, otherwise the head. The queue must not be empty. The item stays queued
+     * until loadItem removes it.
+     */
+    private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextQueuedItem() {
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : positionItems) {
+            if (requestedPositions.containsKey(String.valueOf(item.getAdPositionType()))) {
+                return item;
+            }
+        }
+        return positionItems.get(0);
+    }
+
+    /**
+     * Leaves a request to the running batch pass. Returns false when the pass ended in the
+     * meantime without taking the request, so the caller has to carry it out itself.
+     */
+    private boolean holdForPass(String posId, String action) {
+        // A load already in flight serves the request, so there is nothing to remember.
+        if (isActivePosition(posId)) {
+            return true;
+        }
+        // String.valueOf keeps the value non-null, so a null from remove means the entry is gone.
+        requestedPositions.put(posId, String.valueOf(action));
+        // The pass may have ended and replayed its requests just before the put; the entry is then
+        // taken back instead of being left behind.
+        return refreshing.get() || requestedPositions.remove(posId) == null;
+    }
+
+    /**
+     * Carries out the requests the finished pass did not serve. Must run after refreshing is
+     * cleared, otherwise requestPosition would only hold them again.
+     */
+    private void replayRequestedPositions() {
+        Map<String, String> pending;
+        synchronized (requestedPositions) {
+            pending = new HashMap<>(requestedPositions);
+            requestedPositions.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            requestPosition(entry.getKey(), entry.getValue());
         }
     }
 
@@ -441,9 +497,11 @@
     }
 
     /**
-     * Write lock, paired with removeActivePosition.
+     * Write lock, paired with removeActivePosition. A request held for this position is dropped,
+     * because the load that was just started serves it.
      */
     private void addActivePosition(String adPositionType) {
+        requestedPositions.remove(adPositionType);
         // 获取写锁以更新缓存
         cacheLock.writeLock().lock();
         try {
@@ -832,12 +890,13 @@
 
     /**
      * Refreshes a position on demand when its cache is short. The action argument only appears in
-     * the log.
+     * the log. During a batch pass the request moves a queued position to the front; if the pass
+     * does not load the position, the request is carried out when the pass ends.
      */
     public void requestPosition(String posId, String action) {
-        // A running batch pass is left to fill the positions, so requests are dropped until it
-        // ends.
-        if (refreshing.get()) {
+        // A running batch pass is left to fill the positions, so the request is handed to it
+        // instead of starting a load on top of the pass.
+        if (refreshing.get() && holdForPass(posId, action)) {
             Logger.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             return;
